The search button and the keyboard search action can open the result page when they should not. Pressing search twice quickly can open the result page twice, because the earlier search still finishes and opens its own match. A search that is still reading the database when the screen is hidden can open the page or show a toast after the user has left. A search can also match against text typed after the button was pressed. Only the latest search, using the text present when it was started, should act, and only while the screen is showing.

The explicit search path works like this. search() shuts down the previous executor, creates a new single-thread executor and runs a task on it. The task loads the DreamEntity table, filters it and posts either a StartRunnable or a ToastRunnable to executeServiceHandler, which runs them on the main thread. onStop removes the runnables stored in the startRunnable and toastRunnable fields and calls shutdownNow on the executor.

The first weakness is search() itself. shutdown() on the old executor lets its queued and running task finish, and the comment says so. If the user presses the search button and then presses it again or hits the keyboard search action before the first task is done, both tasks post a StartRunnable, so DreamResultActivity opens twice for one query. Each task also writes to startRunnable, so the field holds only the last runnable. onStop can then remove only one of the two.

The second weakness is in onStop. Its cleanup only helps if the runnable is already posted. shutdownNow interrupts the task, but LitePal.findAll probably does not stop when interrupted, so a task that is still querying when onStop runs carries on and posts its runnable afterwards. startRunnable still holds the previous value, or null, at that moment. The comment claims that a finished search cannot open DreamResultActivity after the screen is hidden, but a search that finishes just after onStop can.

The third weakness is that filterData reads keytag on the executor thread. keytag is a plain field that the TextWatcher overwrites on the main thread with every keystroke. Suppose the user presses search with "蛇" and then types another character before the task reaches filterData. The task matches against the newer text, or against "qwer" if the box was cleared, and the page it opens does not belong to the query that was submitted.

I want one simple rule: only the most recent search may act, and only while the activity has not stopped since that search began. I considered a cancellation flag on each runnable, or a volatile boolean for "stopped". A counter kept on the main thread covers both cases with one value. searchGeneration is incremented in search() and in onStop. Each search captures its number, the runnables carry that number, and run() compares it with the current counter before it does anything. All reads and writes of the counter happen on the main thread: search() runs there, and so do onStop and the runnables' run(). The captured value reaches the executor through the lambda, so the counter needs no volatile. Removing callbacks in onStop is still worth doing, so that code stays, and the comment now explains that the counter covers tasks that post late.

For the keyword, I capture keytag into a local on the main thread at the start of search() and pass it to filterData, which now takes the keyword as a parameter instead of reading the field. The handler path keeps its current behaviour of filtering with keytag as it is when the message is handled. It now passes keytag explicitly from handleMessage, which runs on the main thread, and the comment there says so. This keeps the ordering property the TextWatcher path relies on: whichever database thread finishes last, the list ends up filtered with the latest text.

StartRunnable and ToastRunnable are public inner classes with public constructors, so I keep the existing constructors. They delegate with the current searchGeneration, so a runnable built and run without a generation stays valid until the next search or stop, and search() uses the new overloads that take the captured generation. The list field and the startRunnable and toastRunnable fields stay as they are.

Here are two worked examples. The user presses search twice with "蛇" while the table holds a match. Today both tasks post a StartRunnable and DreamResultActivity opens twice. With the change, the first search gets generation 1 and the second gets 2. The first StartRunnable sees searchGeneration equal to 2 and returns, so only the second one opens a page. In the second example the user presses search and then leaves the screen while findAll is still running. Today the task finishes, posts a StartRunnable, and the result page opens on top of whatever the user went to. With the change, onStop raises the counter, so the late runnable returns without doing anything.

There are some edge cases. After onStop the user comes back and nothing is replayed, which is what the existing comment intends; they have to search again. An empty query still sets keytag to "qwer" and never reaches search(), so that path does not change. The typing path, the adapter and the empty hint are untouched, so typing "蛇", typing "龙" and typing spaces behave as before.

A test should call search() twice in a row with a keyword that matches and check that only one DreamResultActivity is started. It should also call search() and then move the activity to stopped before the executor posts, and check that no activity starts and no toast appears. A third case should set the box to a matching keyword, call search(), then change the text at once, and check that the started intent carries the match for the original keyword.

@@ -82,6 +82,11 @@
      * Null until the first search call, and onStop skips all of its cleanup while it is null.
      */
     public ExecutorService executeService;
+    /**
+     * Counts searches on the main thread. Each search and each onStop moves it on, and a posted
+     * runnable acts only while it still equals the count its search was given.
+     */
+    private int searchGeneration;
 
     @SuppressLint("HandlerLeak")
     public class MyHandler extends Handler {
@@ -102,8 +107,9 @@
             switch (msg.what) {
                 case ConstantUtils.MSG_QUERY_DATA_FINISH:
                     // This message carries the full DreamEntity table from queryDataFromDb, and
-                    // filtering runs here on the main thread.
-                    updateUI(filterData((List<DreamEntity>) msg.obj));
+                    // filtering runs here on the main thread with the keytag current when the
+                    // message is handled.
+                    updateUI(filterData((List<DreamEntity>) msg.obj, keytag));
                     break;
             }
         }
@@ -134,16 +140,17 @@
 
     /**
      * Only the entity at position index is parsed from its typeJson, so the list must hold more
-     * than index rows, and keytag must be non-null; every caller sets keytag first. Matching is a
-     * plain substring test on the prefixed title: for the title "蛇", a keytag of "见蛇" matches
-     * "梦见蛇", and a keytag of "梦见" matches every entry. Matches keep the parsed order.
-     */
-    private List<DreamInterpretationBeans.DataBean.DreamDataBean> filterData(List<DreamEntity> list) {
+     * than index rows, and keyword must be non-null; callers pass keytag after setting it.
+     * Matching is a plain substring test on the prefixed title: for the title "蛇", a keyword of
+     * "见蛇" matches "梦见蛇", and a keyword of "梦见" matches every entry. Matches keep the parsed
+     * order. The keyword is a parameter so a background search uses the text it started with.
+     */
+    private List<DreamInterpretationBeans.DataBean.DreamDataBean> filterData(List<DreamEntity> list, String keyword) {
         Gson gson = new Gson();
         DreamInterpretationBeans.DataBean dataBean = gson.fromJson(list.get(index).getTypeJson(), DreamInterpretationBeans.DataBean.class);
         List<DreamInterpretationBeans.DataBean.DreamDataBean> searchList = new ArrayList<>();
         for (DreamInterpretationBeans.DataBean.DreamDataBean bean : dataBean.getDreamData()) {
-            if (("梦见" + bean.getTitle()).contains(keytag)) {
+            if (("梦见" + bean.getTitle()).contains(keyword)) {
                 searchList.add(bean);
             }
         }
@@ -288,6 +295,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Makes every search started so far stale, so a task that is still reading the table and
+        // posts after this point neither opens DreamResultActivity nor shows a toast.
+        searchGeneration++;
         if (executeService != null) {
             if (startRunnable != null) {
                 // Removing the posted runnables keeps a search that has finished from opening
@@ -306,22 +316,25 @@
 
     public void search() {
         // Each search shuts down the last search's executor, which still ends its task, and creates
-        // a new single-thread executor that is kept for onStop to shut down.
+        // a new single-thread executor that is kept for onStop to shut down. The new generation
+        // makes the last search's result stale, so only this search opens a page or toasts.
         if (executeService != null) {
             executeService.shutdown();
         }
+        final String keyword = keytag;
+        final int generation = ++searchGeneration;
         executeService = Executors.newSingleThreadExecutor();
         executeService.execute(() -> {
-            // Reads the table and filters on the executor thread, using the index and keytag set
-            // on the main thread just before.
-            List<DreamInterpretationBeans.DataBean.DreamDataBean> list = filterData(LitePal.findAll(DreamEntity.class));
+            // Reads the table and filters on the executor thread, using the index set on the main
+            // thread and the keyword captured when this search started.
+            List<DreamInterpretationBeans.DataBean.DreamDataBean> list = filterData(LitePal.findAll(DreamEntity.class), keyword);
             // Any match opens the first one directly instead of listing the results; with no match
             // a toast is shown.
             if (list != null && list.size() > 0) {
-                startRunnable = new StartRunnable(list);
+                startRunnable = new StartRunnable(list, generation);
                 executeServiceHandler.post(startRunnable);
             } else {
-                toastRunnable = new ToastRunnable();
+                toastRunnable = new ToastRunnable(generation);
                 executeServiceHandler.post(toastRunnable);
             }
         });
@@ -329,13 +342,26 @@
 
     public class StartRunnable implements Runnable {
         public List<DreamInterpretationBeans.DataBean.DreamDataBean> list;
+        /**
+         * The searchGeneration of the search that posted this runnable.
+         */
+        public int generation;
 
         public StartRunnable(List<DreamInterpretationBeans.DataBean.DreamDataBean> list) {
+            this(list, searchGeneration);
+        }
+
+        public StartRunnable(List<DreamInterpretationBeans.DataBean.DreamDataBean> list, int generation) {
             this.list = list;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A newer search or onStop has replaced this search, so its result opens nothing.
+            if (generation != searchGeneration) {
+                return;
+            }
             Intent intent = new Intent(DreamSearchActivity.this, DreamResultActivity.class);
             // Only list.get(0) is passed on, and search posts this runnable only with a non-empty
             // list.
@@ -345,8 +371,25 @@
     }
 
     public class ToastRunnable implements Runnable {
+        /**
+         * The searchGeneration of the search that posted this runnable.
+         */
+        public int generation;
+
+        public ToastRunnable() {
+            this(searchGeneration);
+        }
+
+        public ToastRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A newer search or onStop has replaced this search, so it shows nothing.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Tells the user that the search found nothing.
             Toast.makeText(DreamSearchActivity.this, "没有找到内容", Toast.LENGTH_SHORT).show();
         }
